The history details dialog decides what to show in two parallel code paths, one for events with snapshots and one for events without. Both set the header title and both navigation buttons, and the previous and next button handling repeats the same move-and-redraw steps. A change to the title or the button rules therefore has to be made in several spots that can drift apart. Simplify this so each rule is stated once. Titles, button states, the no-snapshots text, image display and stepping order must all stay exactly as they are for users and callers.

The dialog has one job with a little state: an array of snapshot paths, an index into it and a station name. From those three values it derives a header title, the enabled state of two footer buttons, and either an image or a localized text. At present that derivation is written twice, and the split between the two versions is what makes the class awkward to change.

The split starts in `updateForSnapshots`, which tests for a null or empty array and then calls either `handleZeroSnapshots` or `adjustSnapshot`. The first sets the title to the bare station name, disables both navigation buttons and puts the `Label.NoSnapshots` text on the label. The second sets a title with a position and a count, computes both button states, and loads the image. Title, previous button and next button are therefore handled in both methods, in the same order, with only the values differing.

The second duplication is in `releasedShort`. The previous and next branches each compute a new index modulo the array length and then call `adjustSnapshot`. They differ only in direction, yet one is written with the length added in and the other without. The test for which button fired, comparing `action.getSource()` with a footer child, is also spelled out three times.

None of this is a malfunction. The cost is in maintenance: anyone who alters the title format or the rule for the buttons must find both methods and keep them consistent, and anyone who alters how stepping works must touch two formulas that look different but mean the same thing.

The key observation is that the empty case is not really special for the buttons. Previous should be enabled when there is something before the current index, and next when there is something after it. Written as `currentSnapshot > 0` and `currentSnapshot + 1 < snapShots.length`, those rules already give false and false for an empty array with the index at 0, so no separate branch is needed for them.

The choice of comparison matters here. The present next-button rule is `(currentSnapshot + 1) != snapShots.length`, which is fine only because it never runs for an empty array. Moved as it stands into shared code, it would compare 1 with 0 and enable the next button on an event that has nothing to show. The strict less-than gives the same answer for every valid index and the right one for an empty array. In the same way `> 0` equals `!= 0`, since the index starts at 0 and the modulo keeps it non-negative.

For a shared path to read `snapShots.length` safely, null has to be dealt with first. The present condition in `updateForSnapshots` accepts both null and an empty array and treats them alike, so I convert null to an empty array where `showDialog` takes it from the event. After that every other method can rely on the length alone. The alternative is a small count method that checks for null on each call, but then the array itself would still be unsafe to touch, and the next person would have to remember that.

With that in place, `updateForSnapshots` becomes the one method that refreshes the dialog: title, two buttons, then text or image. The title moves into `createSnapshotTitle`, which returns the station name alone when the array is empty and otherwise the name, a space, the one-based position and the count in brackets. Plain concatenation replaces the `StringBuffer` chain and yields the same characters. The image part keeps its own method, `loadSnapshotImage`, because loading and scaling is a separate concern and only makes sense when at least one entry exists.

Stepping becomes `stepSnapshot` with a signed step, using `(currentSnapshot + step + snapShots.length) % snapShots.length`. I considered dropping the modulo, since the buttons are disabled at both ends and the wrap should not be reached by a press. That would rest on how the toolkit delivers events to a button that has just been disabled, which I would still have to check, and it would change the result if such an event ever arrived. Keeping the wrap costs nothing and preserves the arithmetic exactly.

Take an event for station "Main" with three snapshots. Today opening it gives the title "Main 1(3)", previous disabled because 0 != 0 is false, and next enabled because 1 != 3 is true. Under the new rules the title is the same, 0 > 0 is false and 1 < 3 is true. Pressing next computes (0 + 1) % 3 = 1 today and (0 + 1 + 3) % 3 = 1 afterwards, with the title "Main 2(3)" and both buttons enabled in either version. On the third snapshot 3 != 3 and 3 < 3 are both false, so next is disabled either way.

Now take the same station with a null array. Today the condition sends it to `handleZeroSnapshots`: title "Main", both buttons disabled, the localized text on the label. Afterwards the field holds an empty array, the title helper returns "Main", 0 > 0 and 1 < 0 are both false, and the length check picks the same text. An array with one entry gives "Main 1(1)" with both buttons disabled before and after, since 1 != 1 and 1 < 1 are both false.

Order is worth preserving too. In both present methods the title is set first, then previous, then next, and the label content last. The combined method keeps that sequence, so any layout work triggered by those setters should happen in the same order. The index reset and the assignment of the station name still come before the refresh, which the comment in `showDialog` insists on, and I reword that comment because there are no longer two branches that both read the fields.

Callers are not affected. The history panel builds the dialog and calls `showDialog` with a `DESHistoryEvent`, and that signature stays as it is. The methods that disappear or change name are private, so nothing outside the class can refer to them. I give the new private methods fairly specific names because a private method with the same signature as an inherited one would not compile.

A test should pin the derived state rather than the helpers. The useful cases are a null array, an empty array, one snapshot and three snapshots, each checked for title and both enabled flags, with the empty case guarding the next button in particular. For three snapshots it should also step forward to the end and back again, and send a previous action at index 0 directly to `releasedShort` to confirm that it lands on index 2, as it does now. Such a test probably needs the GUI toolkit running, so a manual pass through the same cases is a reasonable fallback.

@@ -40,8 +40,8 @@
     //fields
     /** the currently displayed snapshot. */
     private int currentSnapshot = 0;
-    /** the array of snapshots. */
-    private String[] snapShots;
+    /** the array of snapshots, empty (never <code>null</code>) if there are none. */
+    private String[] snapShots = new String[0];
     /** the station name. */
     private String stationName;
     /** a reference to the label containing the image. */
@@ -66,9 +66,12 @@
     public void showDialog(DESHistoryEvent event) {
         // Every new event starts at its first snapshot, whatever was shown before.
         currentSnapshot = 0;
-        snapShots     = event.getAllSnapshots();
+        final String[] eventSnapshots = event.getAllSnapshots();
+        // A missing array counts as an empty one, so everything below only has to look at the
+        // length.
+        snapShots     = eventSnapshots == null ? new String[0] : eventSnapshots;
         stationName   = event.getStationName();
-        // Must follow the field assignments, since both branches read stationName and snapShots.
+        // Must follow the field assignments, since the update reads stationName and snapShots.
         updateForSnapshots();
         headerInfo.setText(DateUtils.getDateTimeStamp(event.getTimestamp(), true));
 
@@ -81,45 +84,40 @@
      * updates the dialog for the snapshot displayed.
      */
     private void updateForSnapshots() {
-        // A null or empty array shows a localized text instead of an image and disables both
-        // navigation buttons.
-        if (snapShots == null || snapShots.length == 0) {
-            handleZeroSnapshots();
+        headerTitle.setText(createSnapshotTitle());
+        // Each button is enabled only if there is a snapshot in its direction; with one snapshot
+        // or none both end up disabled.
+        footerPanel.getChild(PREV_SNAPSHOT_INDEX).setEnabled(currentSnapshot > 0);
+        footerPanel.getChild(NEXT_SNAPSHOT_INDEX).setEnabled(currentSnapshot + 1 < snapShots.length);
+        // An empty array shows a localized text instead of an image.
+        if (snapShots.length == 0) {
+            imageLabel.setText(GUIImpl.localizer.getLocalizedProperty("Label.NoSnapshots"));
         } else {
-            adjustSnapshot();
-        }
-    }
-
-
-
-    /**
-     * should be executed when there are no snapshots.
-     */
-    private void handleZeroSnapshots() {
-        headerTitle.setText(stationName);
-        footerPanel.getChild(PREV_SNAPSHOT_INDEX).setEnabled(false);
-        footerPanel.getChild(NEXT_SNAPSHOT_INDEX).setEnabled(false);
-        imageLabel.setText(GUIImpl.localizer.getLocalizedProperty("Label.NoSnapshots"));
-    }
-
-
-
-    /**
-     * loads and adjusts the currently selected snapshot.
-     */
-    private void adjustSnapshot() {
+            loadSnapshotImage();
+        }
+    }
+
+
+
+    /**
+     * creates the header title for the snapshot displayed.
+     * @return the station name, followed by the snapshot position if there are snapshots
+     */
+    private String createSnapshotTitle() {
+        if (snapShots.length == 0) {
+            return stationName;
+        }
         // Title reads "name N(M)" with N one-based, e.g. the third of five gives "name 3(5)".
-        headerTitle.setText(new StringBuffer()
-                .append(stationName)
-                .append(' ')
-                .append(currentSnapshot+1)
-                .append('(')
-                .append(snapShots.length)
-                .append(')').toString()
-        );
-        footerPanel.getChild(PREV_SNAPSHOT_INDEX).setEnabled(currentSnapshot != 0);
-        // Disabled on the last snapshot; with one snapshot both buttons end up disabled.
-        footerPanel.getChild(NEXT_SNAPSHOT_INDEX).setEnabled((currentSnapshot + 1) != snapShots.length);
+        return stationName + ' ' + (currentSnapshot + 1) + '(' + snapShots.length + ')';
+    }
+
+
+
+    /**
+     * loads the currently selected snapshot and scales it to the image label.
+     * There must be at least one snapshot.
+     */
+    private void loadSnapshotImage() {
         // The array entries are used as image file paths; a path that fails to load gives a null
         // pixmap and the previous icon stays on the label.
         QPixmap image = new QPixmap(snapShots[currentSnapshot]);
@@ -134,6 +132,20 @@
     }
 
 
+
+    /**
+     * moves to another snapshot and updates the dialog for it.
+     * There must be at least one snapshot.
+     * @param step <code>1</code> for the next snapshot, <code>-1</code> for the previous one.
+     */
+    private void stepSnapshot(final int step) {
+        // Wraps at both ends, e.g. with three snapshots index 0 steps back to 2 and index 2 steps
+        // forward to 0. Adding the length keeps the operand non-negative so % never yields -1.
+        currentSnapshot = (currentSnapshot + step + snapShots.length) % snapShots.length;
+        updateForSnapshots();
+    }
+
+
     /**
      * returns the max width the header title can be.
      * @return the max width in pixels
@@ -272,23 +284,29 @@
 
 
     public void releasedShort(final KAction action) {
-        if (action.getSource() == footerPanel.getChild(PREV_SNAPSHOT_INDEX)) {
-            // Wraps backwards, e.g. index 0 of 3 gives (0+3-1)%3 = 2; adding the length first
-            // keeps the operand non-negative so % never yields -1. Only reached while the button
-            // is enabled, so snapShots is non-empty here.
-            currentSnapshot = (((currentSnapshot + snapShots.length) - 1) % snapShots.length);
-            adjustSnapshot();
-        } else if (action.getSource() == footerPanel.getChild(NEXT_SNAPSHOT_INDEX)) {
-            // Wraps forward, e.g. index 2 of 3 gives 0, although the next button is disabled on
-            // the last snapshot.
-            currentSnapshot = ((currentSnapshot + 1) % snapShots.length);
-            adjustSnapshot();
-        } else if (action.getSource() == footerPanel.getChild(OK_BTN_INDEX)) {
+        // The navigation buttons are only enabled while there is a snapshot to move to, so
+        // snapShots is non-empty when one of them is released.
+        if (isFooterButtonSource(action, PREV_SNAPSHOT_INDEX)) {
+            stepSnapshot(-1);
+        } else if (isFooterButtonSource(action, NEXT_SNAPSHOT_INDEX)) {
+            stepSnapshot(1);
+        } else if (isFooterButtonSource(action, OK_BTN_INDEX)) {
             hideDialog();
         }
     }
 
 
+    /**
+     * checks whether an action comes from a certain footer button.
+     * @param action the action.
+     * @param buttonIndex the index of the button.
+     * @return <code>true</code> if the button is the source of the action
+     */
+    private boolean isFooterButtonSource(final KAction action, final int buttonIndex) {
+        return action.getSource() == footerPanel.getChild(buttonIndex);
+    }
+
+
 
 
 } //end HistoryDetailsDialog
